Reading how ServiceFactory builds its view models is harder than it should be. Each of the three kinds is a single very long constructor call whose arguments come from providers with misleading names: sessionProvider, for instance, never supplies a session. Notes on a few fields repeat part of the mapping, and one remark in the price branch is wrong. For every kind, the code should make plain what each provider supplies, state that mapping only once, and show what kinds 0 and 1 mean. Callers must still get the same view models, from the same providers, asked in the same order.

The job of get() is to turn twelve untyped providers into the arguments of one of three view models, selected by kind. Today each branch does this in one expression: twelve get() calls, each with its cast, nested inside a constructor call on a single line. The logic is simple, but the shape hides it. To learn what the eighth argument of PriceViewModel is, I have to count along the line.

The field names make that worse, because they are shared by three different layouts and fit almost none of them. The provider in sessionProvider yields a ChatErrorHandler for kind 0, a ServerConfigConnector2 for kind 1 and an OrderAnalyticsTracker otherwise. The one in tokenProvider yields an OrderAnalyticsTracker for kinds 0 and 1 but a LocationUtil in the default branch. Whoever reads the expression has to ignore the name and trust the cast.

The present answer is prose. Four fields carry a comment saying what they supply for each kind, while others such as tokenProvider and vehicleProvider carry none. Everything those four comments say is already said by the casts, so the mapping exists twice, once completely and once partially, and nothing keeps the two in step.

The remark in the price branch shows how such prose goes wrong. It says the seventh to ninth providers supply PlaceholderMarker, TextLoaderKt and ChatInterfaceConnector there and other types in the other branches. For the seventh that is false: the default branch also casts userProvider's value to PlaceholderMarker. Rewording the sentence would fix it once, but it would remain a second statement of what the casts already express.

So I want the code itself to carry the names. Each kind gets its own private method, which reads the twelve providers into typed locals named after what they really are, then passes those locals to the constructor. The pairing of provider and type then sits on one short line per argument, and the constructor call reads as a list of meaningful names. With that in place the four field comments and the price remark have nothing left to add, and the class comment can point to the methods instead.

The obvious alternative is to rename the fields. I rule it out for two reasons. They are public, so other code may refer to them. And no single name would be right: a field that holds a PusherConnector provider for kind 1 and a DriverRepository2 provider for kind 0 cannot be named truthfully for both. Names that depend on the kind belong where the kind is already known, which is inside each branch.

I also considered a small generic helper that fetches a value and casts it to whatever the constructor parameter demands. It would shorten the calls, but it would take the types out of sight, and here the types are the only reliable information. It would also trade explicit casts for an unchecked one. Sharing code between the branches is no better: the layouts agree in a few positions only, so a common part would be an accident of ordering.

The literals 0 and 1 get names too, as private constants with the same values. The constructor keeps its plain int parameter and the kind field stays as it is, so whatever passes 0 or 1 today goes on working. I leave the default branch without a constant, because it is no single value. Its comment about negative and out-of-range kinds stays, since that behaviour is still true and easy to miss.

Two inputs make the equivalence concrete. With kind 1, the present code takes the fifth value from sessionProvider, casts it to ServerConfigConnector2 and passes it fifth to PriceViewModel. Afterwards the same value goes through a local called serverConfigConnector and arrives in the same position. With kind -1, neither case matches, so today the default branch builds a DeliveryOrderListViewModel with a LocationUtil sixth. That path now goes through the method for that view model, again with the LocationUtil sixth.

Order needs care, because the providers may have side effects or may build objects that others depend on. Java evaluates constructor arguments left to right, so today each get() is followed by its cast before the next provider is asked. The locals have to be declared in that same order, with the cast on the same line as the call. A wrong type from the third provider then still throws ClassCastException before the fourth is touched and before the view model's constructor runs. The comment about that exception sits under kind 0 only, although it holds for every branch, so I move it to the top of get().

One detail does shift. In the present expression the view model class is initialised before its arguments are evaluated, whereas with locals that happens after all twelve values are in hand. It would matter only if a static initialiser in a view model interacted with one of the providers, which is probably not the case but is worth a quick check. A fresh view model is still constructed on every call, and every provider is still asked again.

A test should pin down the wiring rather than the layout. For kinds 0, 1 and some other value such as -1, it should pass twelve recording providers, call get(), and assert the class of the result and that the providers were asked once each from first to twelfth. A further case should make one provider return a value of the wrong type and expect a ClassCastException with the later providers left unasked. Swapping two locals of different types would not compile, so the likelier slip is reading from the wrong field, and the recorded order catches that.

@@ -4,7 +4,8 @@
  * DeliveryOrderListViewModel. It holds twelve upstream providers. On each get() it asks every one
  * of them for a value, in constructor-argument order, and casts each to the type the chosen view
  * model expects. The field names do not describe what the providers supply; the type behind each
- * one depends on its position and on kind.
+ * one depends on its position and on kind. The private method for each view model reads the
+ * providers into locals that are named and typed for what they supply to it.
  */
 package app.order.history;
 
@@ -33,37 +34,26 @@
 import hk.zenrotec.gogodriver.settings.serverconfig.ServerConfigConnector2;
 
 public final class ServiceFactory implements dagger.internal.Provider {
-    /**
-     * Third argument to the view model: DriverRepository2 for kind 0, and PusherConnector for kind
-     * 1 and the default branch.
-     */
+    private static final int KIND_ORDER_HISTORY = 0;
+
+    private static final int KIND_PRICE = 1;
+
     public final dagger.internal.Provider driverRepositoryProvider;
 
     public final int kind;
 
-    /**
-     * Eleventh argument: ConfigManager for kinds 0 and 1, FeatureFlagManager otherwise.
-     */
     public final dagger.internal.Provider locationProvider;
 
     public final dagger.internal.Provider orderRequestRepositoryProvider;
 
     public final dagger.internal.Provider deliveryOrderRepositoryProvider;
 
-    /**
-     * Twelfth argument: AppLocale for kind 0, DoNotShowUntil for kind 1, NetworkStateRepository
-     * otherwise.
-     */
     public final dagger.internal.Provider priceProvider;
 
     public final dagger.internal.Provider schedulerProvider;
 
     public final dagger.internal.Provider serverConfigConnectorProvider;
 
-    /**
-     * Fifth argument: ChatErrorHandler for kind 0, ServerConfigConnector2 for kind 1,
-     * OrderAnalyticsTracker otherwise.
-     */
     public final dagger.internal.Provider sessionProvider;
 
     public final dagger.internal.Provider settingsProvider;
@@ -96,20 +86,65 @@
 
     @Override
     public final Object get() {
-        // Each call constructs a new view model and calls get() on every provider again.
+        // Each call constructs a new view model and calls get() on every provider again. A provider
+        // whose value is not of the cast type throws ClassCastException before the view model's
+        // constructor runs.
         switch (this.kind) {
-            case 0:
-                // A provider whose value is not of the cast type throws ClassCastException here,
-                // before the constructor runs.
-                return new OrderHistoryViewModel((OrderRequestRepository2) this.orderRequestRepositoryProvider.get(), (DeliveryOrderRepository) this.deliveryOrderRepositoryProvider.get(), (DriverRepository2) this.driverRepositoryProvider.get(), (SchedulerProvider) this.schedulerProvider.get(), (ChatErrorHandler) this.sessionProvider.get(), (OrderAnalyticsTracker) this.tokenProvider.get(), (PusherConnector) this.userProvider.get(), (AppConfig) this.vehicleProvider.get(), (FeatureFlagManager) this.settingsProvider.get(), (ServerConfigConnector2) this.serverConfigConnectorProvider.get(), (ConfigManager) this.locationProvider.get(), (AppLocale) this.priceProvider.get());
-            case 1:
-                // PriceViewModel takes PlaceholderMarker, TextLoaderKt and ChatInterfaceConnector
-                // from the seventh to ninth providers, which supply other types in the other
-                // branches.
-                return new PriceViewModel((OrderRequestRepository2) this.orderRequestRepositoryProvider.get(), (ChatErrorHandler) this.deliveryOrderRepositoryProvider.get(), (PusherConnector) this.driverRepositoryProvider.get(), (AppConfig) this.schedulerProvider.get(), (ServerConfigConnector2) this.sessionProvider.get(), (OrderAnalyticsTracker) this.tokenProvider.get(), (PlaceholderMarker) this.userProvider.get(), (TextLoaderKt) this.vehicleProvider.get(), (ChatInterfaceConnector) this.settingsProvider.get(), (FeatureFlagManager) this.serverConfigConnectorProvider.get(), (ConfigManager) this.locationProvider.get(), (DoNotShowUntil) this.priceProvider.get());
+            case KIND_ORDER_HISTORY:
+                return newOrderHistoryViewModel();
+            case KIND_PRICE:
+                return newPriceViewModel();
             default:
                 // The default branch also takes negative and out-of-range kinds.
-                return new DeliveryOrderListViewModel((DriverRepository2) this.orderRequestRepositoryProvider.get(), (DeliveryOrderRepository) this.deliveryOrderRepositoryProvider.get(), (PusherConnector) this.driverRepositoryProvider.get(), (ChatErrorHandler) this.schedulerProvider.get(), (OrderAnalyticsTracker) this.sessionProvider.get(), (LocationUtil) this.tokenProvider.get(), (PlaceholderMarker) this.userProvider.get(), (AppConfig) this.vehicleProvider.get(), (PerformanceMonitor) this.settingsProvider.get(), (CrashReporter) this.serverConfigConnectorProvider.get(), (FeatureFlagManager) this.locationProvider.get(), (NetworkStateRepository) this.priceProvider.get());
+                return newDeliveryOrderListViewModel();
         }
     }
+
+    private OrderHistoryViewModel newOrderHistoryViewModel() {
+        OrderRequestRepository2 orderRequestRepository = (OrderRequestRepository2) this.orderRequestRepositoryProvider.get();
+        DeliveryOrderRepository deliveryOrderRepository = (DeliveryOrderRepository) this.deliveryOrderRepositoryProvider.get();
+        DriverRepository2 driverRepository = (DriverRepository2) this.driverRepositoryProvider.get();
+        SchedulerProvider scheduler = (SchedulerProvider) this.schedulerProvider.get();
+        ChatErrorHandler chatErrorHandler = (ChatErrorHandler) this.sessionProvider.get();
+        OrderAnalyticsTracker analyticsTracker = (OrderAnalyticsTracker) this.tokenProvider.get();
+        PusherConnector pusherConnector = (PusherConnector) this.userProvider.get();
+        AppConfig appConfig = (AppConfig) this.vehicleProvider.get();
+        FeatureFlagManager featureFlagManager = (FeatureFlagManager) this.settingsProvider.get();
+        ServerConfigConnector2 serverConfigConnector = (ServerConfigConnector2) this.serverConfigConnectorProvider.get();
+        ConfigManager configManager = (ConfigManager) this.locationProvider.get();
+        AppLocale appLocale = (AppLocale) this.priceProvider.get();
+        return new OrderHistoryViewModel(orderRequestRepository, deliveryOrderRepository, driverRepository, scheduler, chatErrorHandler, analyticsTracker, pusherConnector, appConfig, featureFlagManager, serverConfigConnector, configManager, appLocale);
+    }
+
+    private PriceViewModel newPriceViewModel() {
+        OrderRequestRepository2 orderRequestRepository = (OrderRequestRepository2) this.orderRequestRepositoryProvider.get();
+        ChatErrorHandler chatErrorHandler = (ChatErrorHandler) this.deliveryOrderRepositoryProvider.get();
+        PusherConnector pusherConnector = (PusherConnector) this.driverRepositoryProvider.get();
+        AppConfig appConfig = (AppConfig) this.schedulerProvider.get();
+        ServerConfigConnector2 serverConfigConnector = (ServerConfigConnector2) this.sessionProvider.get();
+        OrderAnalyticsTracker analyticsTracker = (OrderAnalyticsTracker) this.tokenProvider.get();
+        PlaceholderMarker placeholderMarker = (PlaceholderMarker) this.userProvider.get();
+        TextLoaderKt textLoader = (TextLoaderKt) this.vehicleProvider.get();
+        ChatInterfaceConnector chatInterfaceConnector = (ChatInterfaceConnector) this.settingsProvider.get();
+        FeatureFlagManager featureFlagManager = (FeatureFlagManager) this.serverConfigConnectorProvider.get();
+        ConfigManager configManager = (ConfigManager) this.locationProvider.get();
+        DoNotShowUntil doNotShowUntil = (DoNotShowUntil) this.priceProvider.get();
+        return new PriceViewModel(orderRequestRepository, chatErrorHandler, pusherConnector, appConfig, serverConfigConnector, analyticsTracker, placeholderMarker, textLoader, chatInterfaceConnector, featureFlagManager, configManager, doNotShowUntil);
+    }
+
+    private DeliveryOrderListViewModel newDeliveryOrderListViewModel() {
+        DriverRepository2 driverRepository = (DriverRepository2) this.orderRequestRepositoryProvider.get();
+        DeliveryOrderRepository deliveryOrderRepository = (DeliveryOrderRepository) this.deliveryOrderRepositoryProvider.get();
+        PusherConnector pusherConnector = (PusherConnector) this.driverRepositoryProvider.get();
+        ChatErrorHandler chatErrorHandler = (ChatErrorHandler) this.schedulerProvider.get();
+        OrderAnalyticsTracker analyticsTracker = (OrderAnalyticsTracker) this.sessionProvider.get();
+        LocationUtil locationUtil = (LocationUtil) this.tokenProvider.get();
+        PlaceholderMarker placeholderMarker = (PlaceholderMarker) this.userProvider.get();
+        AppConfig appConfig = (AppConfig) this.vehicleProvider.get();
+        PerformanceMonitor performanceMonitor = (PerformanceMonitor) this.settingsProvider.get();
+        CrashReporter crashReporter = (CrashReporter) this.serverConfigConnectorProvider.get();
+        FeatureFlagManager featureFlagManager = (FeatureFlagManager) this.locationProvider.get();
+        NetworkStateRepository networkStateRepository = (NetworkStateRepository) this.priceProvider.get();
+        return new DeliveryOrderListViewModel(driverRepository, deliveryOrderRepository, pusherConnector, chatErrorHandler, analyticsTracker, locationUtil, placeholderMarker, appConfig, performanceMonitor, crashReporter, featureFlagManager, networkStateRepository);
+    }
 }
